Switching a worksheet between authoring and assignment mode can be left half done. When the worksheet refuses the update that follows the switch, the error is logged but the worksheet keeps the new mode, although its question components have not been brought up to date with it. The next use of the command then goes the wrong way, and opening the same worksheet for an assignment does nothing at all, because it already counts as being in that mode. A refused switch should leave the worksheet in the mode it had before, so that trying again works.

The command does its work in two steps under the write lock. `model.toggleAssignmentMode()` changes the mode, then `model.update(null)` makes the change take effect. If the second step throws `WmiNoUpdateAccessException`, the catch block writes it to `WmiErrorLog` and the lock is released. Nothing reverses the first step, so the model answers `isAssignmentMode()` with the new value while the question components have probably never heard of it. That is the cause of the problem: a failure is treated as finished business when half of the operation still stands.

The opening case suffers most. The guard `!(loading && model.isAssignmentMode())` trusts the mode as proof that the worksheet is already shown as an assignment. Take a worksheet in authoring mode, so `isAssignmentMode()` is false, and a run with `loading` true whose update is refused. Today the mode is true afterwards. A second opening run evaluates the guard to false and skips both the toggle and the update, so it can never repair the display. With the mode put back, the value is false again, the guard lets the second run through, and the update gets another chance.

The plain toggle goes wrong differently. Starting from false, a refused run leaves true today. The next use of the command flips it to false and updates, so the user asks for assignment mode twice and ends in authoring mode. With the new behaviour the first run ends at false, and the second switches to true and updates. The same holds in the other direction, from true to false, because I compare against the remembered mode and not against a fixed one.

I move the two steps into a private method that remembers the mode first, and put it back in the catch block. I considered calling `update` before the toggle to see whether access is granted, but that would update the worksheet an extra time on every use and still prove nothing about the second call. I also considered weakening the guard so that an opening run always updates, but that only helps opening, leaves the plain toggle wrong, and makes worksheets that are correctly in assignment mode do needless work.

Putting the mode back is conditional: I toggle only if `isAssignmentMode()` differs from the remembered value. I have not checked whether a refused update discards the pending change by itself. If it does, an unconditional second toggle would create the very mismatch I want to remove. I do not call `update` again after restoring, since it has just been refused and would most likely be refused again. The value in the model is then simply the one it had before the run.

I limit the restoration to `WmiNoUpdateAccessException`. That exception says the update was not allowed, so going back is the right answer. An unchecked exception from somewhere inside an update could arrive after part of the work has taken effect, and flipping the mode then might be wrong, so such exceptions pass through as they do now. The refusal is still logged, and logged before the mode is restored, so the original error is recorded even if restoring throws. The whole sequence stays under the write lock, which the `finally` block still releases.

The code that opens help worksheets calls `setLoadingWorksheet(true)`, and that call keeps its meaning. The mark is still cleared at the start of the run, whether or not the switch succeeds. Keeping it after a failure would let it swallow a later, unrelated use of the command, so I leave that alone and say in the comment that a new attempt has to set it again.

A test should use a worksheet model whose `update` throws `WmiNoUpdateAccessException` once. It should check that the mode is unchanged after the refused run, from both starting modes, and that a following run with updates allowed ends in the opposite mode. For opening, it should set the mark before each of two runs and expect assignment mode after the second. A further case should keep an opening run on a worksheet already in assignment mode free of any toggle or update.

@@ -14,7 +14,8 @@
 /**
  * Switches the worksheet of the event's view between authoring and assignment mode (the
  * "assignment" attribute of the worksheet model), in which the question components show the
- * student's part.
+ * student's part. If the worksheet refuses the update that belongs to the switch, it keeps the
+ * mode it had before.
  */
 public class WmiWorksheetViewAssignment extends WmiWorksheetViewCommand {
 
@@ -33,7 +34,9 @@
 
     /**
      * Marks the next run as part of opening a worksheet: it then puts the worksheet into
-     * assignment mode instead of toggling the mode.
+     * assignment mode instead of toggling the mode. A worksheet that is in assignment mode
+     * already is left alone. The mark is spent by that run even if the switch is refused, so a
+     * new attempt has to set it again.
      * @param loading true while a worksheet is being opened
      */
     public void setLoadingWorksheet(boolean loading) {
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Toggles the assignment mode of the worksheet of the event's view.
+     * Toggles the assignment mode of the worksheet of the event's view, or only switches it on
+     * if the run is part of opening the worksheet. A refused switch is logged and leaves the
+     * mode as it was.
      */
     public void doCommand(ActionEvent event) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         boolean loading = loadingWorksheet;
@@ -54,13 +59,31 @@
         if (WmiModelLock.writeLock(model, true)) {
             try {
                 if (!(loading && model.isAssignmentMode())) {
-                    model.toggleAssignmentMode();
-                    model.update(null);
+                    switchAssignmentMode(model);
                 }
-            } catch (WmiNoUpdateAccessException e) {
-                WmiErrorLog.log(e);
             } finally {
                 WmiModelLock.writeUnlock(model);
+            }
+        }
+    }
+
+    /**
+     * Switches the worksheet to the other mode and updates it. If the update is refused, the
+     * previous mode is put back: otherwise the next toggle would go the wrong way, and opening
+     * the worksheet would take it for one that is shown in assignment mode already.
+     * @param model the worksheet, for which the caller holds the write lock
+     */
+    private void switchAssignmentMode(WmiWorksheetModel model)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        boolean previousMode = model.isAssignmentMode();
+        try {
+            model.toggleAssignmentMode();
+            model.update(null);
+        } catch (WmiNoUpdateAccessException e) {
+            WmiErrorLog.log(e);
+            // toggle only if the refused update has not dropped the change itself
+            if (model.isAssignmentMode() != previousMode) {
+                model.toggleAssignmentMode();
             }
         }
     }
